When anything goes wrong in the last-played songs store, the only trace is a bare stack trace from e.printStackTrace(). It does not say which operation failed, how many songs were involved, or whether the underlying DAO was never opened. If init fails, every later call fails the same silent way. Add, delete and clear also never report how many rows were actually touched, so short deletes from id-less copies go unnoticed. Failures and outcomes should go to logcat under a recognisable tag, with enough context to diagnose them. Callers must see no other change.

Every public operation here wraps its work in a try block and ends in `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. It carries no hint of which method of this store produced it or what input it was working on. The class comment says plainly that a failed call changes nothing visible to the caller. That makes the log the only place a problem can ever surface, and right now it surfaces poorly.

The worst case is `init`. If `SongDBHelper` or `getDao` throws, the comment on that line says `mPlayDao` is simply not assigned. The instance is a process-wide singleton built once in `getInstance`, so it keeps a null DAO for the rest of the process. Every later `addSongList`, `addOrUpdate`, `deleteSongList` and `clear` then dereferences null, and the exception is caught and printed as an anonymous NullPointerException. Someone reading the log sees a string of NPEs and has to work out for themselves that the real fault was the one failure at startup.

The successful paths are just as quiet. `mPlayDao.create(list)` and `mPlayDao.delete(list)` are ORMLite collection calls and probably return the number of rows affected, but the code ignores that number. This matters most for `deleteSongList`. Its own comment admits that deletion goes through converted copies, so ORMLite matches rows by whatever id each copy carries. A copy that lacks the right id deletes nothing, and today there is no way to notice. `addOrUpdate` has two routes, the md5-based `update(song)` and `createOrUpdate`, and nothing records which one a song took.

I want one tag for the class and `android.util.Log` instead of `printStackTrace`. I also want a small private helper for failures that takes an operation description and the exception. It logs at error level and appends "(dao was never initialised)" when `mPlayDao` is null at the time of failure. That check is the cheapest way to tie the repeated NPEs back to the init failure without adding any state. Passing the throwable to `Log.e` still prints the full stack trace, so nothing that `printStackTrace` gave is lost.

I considered early-returning from each method when `mPlayDao` is null. That would change control flow, even if only invisibly, and it is not what this work is about. The aim is to explain failures, not prevent them. So the flow stays exactly as it is: the same calls in the same order, the same early returns for empty lists and null songs, and the same swallowing of exceptions. Only what gets written to the log changes.

In `init` the catch becomes an error log that names the LastPlayedSong DAO. I also add a warning if `getDao` returns null without throwing, because that leaves the store in the same broken state and is otherwise invisible. The inline comment about failure must now say the error is logged rather than only printed. The class header's "caught and printed" sentence also needs updating so it says the exceptions are logged.

In `addSongList` I move the creation of the working list out of the try block. That way the failure message can say how far conversion got before the exception. A conversion failure on the second of three songs then reads differently from a database failure after all three were converted. After `create` I compare the returned count with the list size. If they differ I log a warning with both numbers, otherwise a debug line with the count. `deleteSongList` gets the same treatment. A shortfall in deletes is exactly the id-mismatch case its comment warns about, so a warning level fits it.

For `addOrUpdate`, the md5 branch logs a debug line with the md5 before calling `update(song)`, and the createOrUpdate branch logs the song id afterwards. On failure, the description passed to the helper holds both `song.getSongId()` and `song.getLocalPathMd5()`. Those are the two keys that decide which branch runs, so they are what someone would need to reproduce the problem. The song is non-null at that point because of the guard at the top.

In `clear` I keep the result of `queryForAll()` in a local so I can report how many rows were loaded next to how many were deleted. The call sequence is unchanged: query everything, then delete that collection. On an empty table that logs "loaded 0, deleted 0", which matches the existing comment that nothing is deleted in that case.

Some examples. Suppose `addSongList` gets three songs and `copySong` throws on the second. Today the log holds a bare stack trace under System.err. With the new lines it holds an error under this class's tag: "addSongList after converting 1 of 3 songs failed" with the same trace, and no row is created either way. Now suppose init failed earlier and a caller invokes `clear()`. Today it prints a NullPointerException trace. Now it logs "clear failed (dao was never initialised)" with that trace. The earlier "init: could not open the LastPlayedSong dao" entry sits higher in the same tag's output.

Next, a successful `deleteSongList` of two songs where only one copy matches a stored row. Today nothing is logged. Now, if ORMLite reports one row deleted, a warning reads "deleteSongList: deleted 1 of 2 rows". An `addOrUpdate` for a song with an empty songId and an md5 that is already stored now leaves a debug line naming that md5 before it delegates to `update`.

There is nothing to change elsewhere. The helper is private, the tag is a private constant, and no public signature, return type or thrown exception changes. A test would pin down that each operation still swallows exceptions and leaves state as before. For example, `addSongList` with a song whose copy fails must still create nothing and not throw. A Robolectric-style check of the log could confirm the "dao was never initialised" suffix appears when the DAO is null. It could also confirm that the delete-count warning fires only when the returned count differs from the list size.

@@ -2,12 +2,13 @@
  * Keeps the last-played songs as LastPlayedSong rows through the ORMLite DAO held in mPlayDao,
  * which the private constructor fills once before getInstance shares the single instance. Adds,
  * updates and deletes all convert an incoming Song with LastPlayedSong.copySong, and addOrUpdate
- * skips the copy when the object already has that type. Exceptions are caught and printed in every
- * method, so a failed call changes nothing visible to the caller.
+ * skips the copy when the object already has that type. Exceptions are caught and logged under the
+ * class tag in every method, so a failed call changes nothing visible to the caller.
  */
 package com.zendarel.music.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.bizz_v2.util.ListUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LastPlayedSongDao extends BaseSongDao<LastPlayedSong> {
+
+    private static final String TAG = "LastPlayedSongDao";
 
     /**
      * Volatile double-checked locking: the lock is taken only while the instance is still null,
@@ -45,11 +48,22 @@
     public void init() {
         try {
             SongDBHelper helper = new SongDBHelper(BaseApplication.getApplication());
-            // On failure the error is only printed and mPlayDao is not assigned here.
+            // On failure the error is logged and mPlayDao is not assigned here.
             mPlayDao = helper.getDao(LastPlayedSong.class);
+            if (mPlayDao == null) {
+                Log.w(TAG, "init: helper returned no dao for LastPlayedSong");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not open the LastPlayedSong dao", e);
         }
+    }
+
+    /**
+     * Logs a swallowed failure with the operation that hit it. When mPlayDao is still null the
+     * message says so, tying later NullPointerExceptions back to a failed init.
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed" + (mPlayDao == null ? " (dao was never initialised)" : ""), e);
     }
 
     @Override
@@ -57,14 +71,19 @@
         if (ListUtils.isEmpty(songList)) {
             return;
         }
+        List<LastPlayedSong> list = new ArrayList<>();
         try {
-            List<LastPlayedSong> list = new ArrayList<>();
             for (Song song : songList) {
                 list.add(LastPlayedSong.copySong(song));
             }
-            mPlayDao.create(list);
+            int created = mPlayDao.create(list);
+            if (created != list.size()) {
+                Log.w(TAG, "addSongList: created " + created + " of " + list.size() + " rows");
+            } else {
+                Log.d(TAG, "addSongList: created " + created + " rows");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("addSongList after converting " + list.size() + " of " + songList.size() + " songs", e);
         }
     }
 
@@ -77,14 +96,16 @@
             // A song with no songId but with an md5 that is already stored is passed to the
             // inherited update instead of createOrUpdate.
             if (TextUtils.isEmpty(song.getSongId()) && !TextUtils.isEmpty(song.getLocalPathMd5()) && queryByMd5(song.getLocalPathMd5()) != null) {
+                Log.d(TAG, "addOrUpdate: no songId, updating existing row by md5 " + song.getLocalPathMd5());
                 update(song);
                 return;
             }
             LastPlayedSong lastPlayedSong = song instanceof LastPlayedSong ? (LastPlayedSong) song : LastPlayedSong
                     .copySong(song);
             mPlayDao.createOrUpdate(lastPlayedSong);
+            Log.d(TAG, "addOrUpdate: createOrUpdate done for songId " + song.getSongId());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("addOrUpdate(songId=" + song.getSongId() + ", md5=" + song.getLocalPathMd5() + ")", e);
         }
     }
 
@@ -93,16 +114,22 @@
         if (ListUtils.isEmpty(songs)) {
             return;
         }
+        List<LastPlayedSong> list = new ArrayList<>();
         try {
-            List<LastPlayedSong> list = new ArrayList<>();
             for (Song song : songs) {
                 // Deletes through converted copies, so ORMLite matches rows by whatever id each
                 // copy carries. A null or empty list returns before any copy is made.
                 list.add(LastPlayedSong.copySong(song));
             }
-            mPlayDao.delete(list);
+            int deleted = mPlayDao.delete(list);
+            if (deleted != list.size()) {
+                // Usually a copy whose id matches no stored row.
+                Log.w(TAG, "deleteSongList: deleted " + deleted + " of " + list.size() + " rows");
+            } else {
+                Log.d(TAG, "deleteSongList: deleted " + deleted + " rows");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deleteSongList after converting " + list.size() + " of " + songs.size() + " songs", e);
         }
     }
 
@@ -111,9 +138,11 @@
         try {
             // Loads every row and deletes them as a collection; on an empty table this deletes
             // nothing.
-            mPlayDao.delete(mPlayDao.queryForAll());
+            List<LastPlayedSong> all = mPlayDao.queryForAll();
+            int deleted = mPlayDao.delete(all);
+            Log.d(TAG, "clear: loaded " + all.size() + ", deleted " + deleted);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clear", e);
         }
     }
 }
